When an `xj0` is encoded and its api path equals the default `bp4.o0`, "api_path" is left out unless the encoder asks for defaults to be written. That encoder setting is the only way to get the field into the output, and it is not specific to this field. Someone who needs the path spelled out, for a reader that does not know the default, should be able to pick a serializer that always writes "api_path". What the existing serializer writes must not change, and input without the field must still decode.

The encoding side makes one decision about its only field. It asks the encoder through `compositeEncoder.f` whether defaults are wanted. If they are, it writes `apiPath` at index 0. If they are not, it writes the value only when it differs from `bp4.o0`. An omitted default is compact, and the descriptor marks the field as optional, so the short form still decodes. The price is that the output does not say which path was meant.

The gap is about who gets to decide. Today the choice belongs to the encoder alone, and a caller who holds this serializer has no say in it. Asking the encoder for defaults does bring "api_path" out, but that setting probably applies to everything the same encoder writes, so other specs would start to spell out their defaults too. For somebody who wants one explicit field, that is a large side effect.

I want the choice to sit with the serializer, next to `INSTANCE`. The class is already used through a shared static object, so a second shared object with a different policy is the natural way to offer it. I call it `ALWAYS_WRITE_API_PATH`, because the name has to tell a caller what differs. A private final boolean carries the policy, set once in the constructor, so neither object has state that can change between encodes.

Two other routes come to mind, and I reject both. Making `INSTANCE` always write the field would be shorter, but it would alter the output for everybody who uses it now. Declaring the field as required in the descriptor would be worse: the `true` passed to `l` is what lets input without "api_path" decode, and this need is purely about writing. A subclass is out as well, since the class is final.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. Once I add a constructor that takes the boolean, that implicit one disappears, so I declare it explicitly and let it pass false. Anyone who constructs the serializer directly then keeps today's behaviour. The constructor with the argument stays private, which leaves the two constants as the public way to choose a policy.

Static initialisation order deserves a look, because the descriptor is built with `INSTANCE` as an argument. Both constants are assigned by their field initialisers before the static block runs, and the constructors only store the boolean, so nothing reads `descriptor` before it is set. I let both objects share that single descriptor. The serial name, the field and its optional flag are the same for both, and a second descriptor would only be a copy to keep in step. I say so in a comment, since passing only `INSTANCE` could look like an oversight.

Take a value whose path equals `bp4.o0` and an encoder for which `f` returns false. Under the present lines the outer condition is entered, `areEqual` is true, and `q` is never called, so the structure is closed empty. With the new serializer the check returns true at once and `q` writes the path at index 0. With `INSTANCE` the check evaluates false or not-equal, which is false here, and the output stays empty. Now take a path that differs from `bp4.o0` with the same encoder: it is written today, and both objects write it afterwards.

The write decision moves into a small private method, which also leaves a single call to `q` in place of two identical ones. I keep the order of the questions for `INSTANCE`: the encoder is asked first, and the equality test runs only if it says no. The always-writing object does not consult the encoder at all, which is right, because the answer could not matter. The comments on the default rule and on the empty output move along with the logic, and the second now has to mention `INSTANCE`, since it would be false for the other object. The header comment needs the same correction.

A test should pin down the four combinations of serializer and encoder setting for a path equal to `bp4.o0`: only `INSTANCE` with defaults off may omit the field. It should also check that a different path is written by both, and that the output of each object decodes with the other, including the empty form that `INSTANCE` produces. One thing still has to be checked by whoever adopts this: where an `xj0` is nested in a larger structure, the enclosing serializer probably picks `INSTANCE` itself, so the new object takes effect only where it is passed explicitly.

@@ -2,7 +2,8 @@
  * Serializes `xj0`, a class with a single optional field named "api_path" at index 0, whose values
  * go through `zo4.a`. Decoding reads field indices until -1 and accepts only index 0. Encoding
  * leaves the field out when it equals `bp4.o0`, unless the encoder asks for defaults to be
- * written.
+ * written or the serializer in use is `ALWAYS_WRITE_API_PATH`. The two shared instances differ only
+ * in encoding, so either one decodes what the other has written.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
 
 public final class BlikSpecSerializer implements i94 {
     public static final BlikSpecSerializer INSTANCE = new BlikSpecSerializer();
+    // Writes "api_path" on every encode, even when the value equals `bp4.o0` and the encoder does
+    // not ask for defaults. It decodes exactly as `INSTANCE` does.
+    public static final BlikSpecSerializer ALWAYS_WRITE_API_PATH = new BlikSpecSerializer(true);
     private static final nl7 descriptor;
+
+    // Only read while encoding
+    private final boolean alwaysWriteApiPath;
 
     static {
         nl7 serialDescriptor = new nl7("com.stripe.android.ui.core.elements.BlikSpec", INSTANCE, 1);
         // The `true` argument marks "api_path" as optional, so input without it still decodes.
         serialDescriptor.l("api_path", true);
+        // Shared by both instances: always writing the field does not make it required in input.
         descriptor = serialDescriptor;
+    }
+
+    // Same behaviour as `INSTANCE`
+    public BlikSpecSerializer() {
+        this(false);
+    }
+
+    private BlikSpecSerializer(boolean alwaysWriteApiPath) {
+        this.alwaysWriteApiPath = alwaysWriteApiPath;
     }
 
     @Override
@@ -54,14 +71,7 @@
         nl7 pluginGeneratedSerialDescriptor = descriptor;
         ar1 compositeEncoder = encoder.c(pluginGeneratedSerialDescriptor);
         bp4 apiPath = blikSpec.a;
-        // The default api path is only written when the encoder asks for defaults
-        if (!compositeEncoder.f(pluginGeneratedSerialDescriptor)) {
-            // For example, with `f()` false and `apiPath` equal to `bp4.o0`, nothing is written;
-            // decoding that output then yields `i` = 0.
-            if (!Intrinsics.areEqual(apiPath, bp4.o0)) {
-                compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, zo4.a, apiPath);
-            }
-        } else {
+        if (shouldWriteApiPath(compositeEncoder, apiPath)) {
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, zo4.a, apiPath);
         }
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
@@ -77,4 +87,18 @@
     public final xn8 d() {
         return descriptor;
     }
+
+    private boolean shouldWriteApiPath(ar1 compositeEncoder, bp4 apiPath) {
+        if (this.alwaysWriteApiPath) {
+            // The encoder's setting cannot change the answer, so it is not asked.
+            return true;
+        }
+        // The default api path is only written when the encoder asks for defaults
+        if (compositeEncoder.f(descriptor)) {
+            return true;
+        }
+        // For example, with `INSTANCE`, `f()` false and `apiPath` equal to `bp4.o0`, nothing is
+        // written; decoding that output then yields `i` = 0.
+        return !Intrinsics.areEqual(apiPath, bp4.o0);
+    }
 }
